The saved-places test only ever stores one place. Listing, the pickup search and deletion are each checked against that single place. A save that overwrote the user's earlier place would pass. So would a list that showed only the newest row, or a delete that wiped every place. I want a case that adds two places one after another and checks that both are listed and both are offered in the pickup search. It should then check that deleting one leaves exactly the other behind. The step-by-step add flow should be shared rather than copied.

Today's first test starts on an empty list and waits for the no-places callout. It opens AddPlaceActivity from the add button and checks that an empty name sets the required error. It then fills in "Casa", picks the Hogar type, types "zocalo" into the autocomplete, idles the main looper and runs FetchAddressIntentService by hand with the started Intent. After waiting for the add screen to finish, it builds the list from the next started Intent and asserts one row. That one row is pushed through the pickup search, the detail screen and deletion. The only place in play is always the first and only place the user has.

With a single place, several wrong behaviours look exactly like the right one. Suppose saving replaced the stored place instead of adding a new one. The list would still have one row named "Casa". Suppose the list dropped everything but the newest row, or the pickup search offered only the first of the user's places. Row 0 would still be the right one. Suppose deletion removed every place of the user instead of the chosen one. The reload would still show the no-places dialog, which is exactly what the test waits for. None of these is caught, and listing "my places" is the core job of this screen.

What I want is a second case that saves two places and then asserts three things. The list shows two rows with both names. The pickup search offers both. Deleting one row leaves one row, and that row is the other place.

Adding a place takes eight steps. Copying them twice more would make the file hard to follow, so I pull them into a private helper, savePlace. It takes an AddPlaceActivity that is already set up and a name. It sets the name, picks Hogar and presses next, types the search and presses the search button, idles the looper, and runs the lookup service from the started Intent. It then waits for the add screen to finish and returns the Intent it started. The comment about Robolectric not running started services moves into the helper along with the code it explains.

The first test keeps its empty-name check. That check has to happen on the add screen before anything is typed, which is why the helper takes an activity that is already built rather than an Intent. Right after the error assertion, the test calls savePlace(add, "Casa"). The list is built from the returned Intent instead of from shadowOf(add).getNextStartedActivity(). Everything it asserted before is still asserted, so no check is loosened.

The new test starts the same way: it sets the geocoder answer, creates a user, opens the empty list and waits for the callout. It then saves "Casa" and builds the list screen from the returned Intent. From that list it presses the add button again and saves "Oficina" through a second AddPlaceActivity. This walks the real path a user takes: the second add starts from a list that already holds a place. The add button is probably always present in the list layout, since the empty screen finds it by the same id. Both places get the Hogar type because that is the only type view the test already knows. The type is not what this case is about.

The order of rows is not something I want to pin down. The backend query may sort by creation time, by name or not at all. So I compare names as a set, through a small names helper that walks the adapter and collects getNombre() of each Place. This needs java.util's Arrays, HashSet and Set imports. The count is still asserted on its own, so two rows with the same name would fail the count-free set comparison only if a name were missing. A third, duplicated row would fail the count.

For the pickup search I repeat the existing map setup. I add a viewless SupportMapFragment to the list screen, put its map on the MapHandler singleton and wait for it. The comment in the first test says SearchPickUpActivity needs that map to build. The singleton may still hold a map from an earlier test in the same run, in which case the wait passes at once; that is harmless. The offered list is then compared against the same two-name set.

Deletion goes through the same route as the "early" path of the first test. I click row 0 and build MyPlaceDetailActivity from the started Intent with create() only. I press cancelButton, confirm with botonPositive and assert the screen is finishing. Before clicking, I read the name of row 0 and work out which name should survive: "Oficina" if row 0 is "Casa", otherwise "Casa". Then the list controller is paused and resumed, which the first test's comment says makes the list reload. I wait until the adapter holds exactly one row and assert that its name is the surviving one.

The wait reads rows.getAdapter() on every poll rather than holding on to an adapter. That way it still works if the reload installs a fresh adapter on the same ListView. Waiting for a count of one, rather than just "changed", matters. Before the reload lands the count is two. If the delete wiped everything the count would be zero and the wait would never be satisfied, so that bug now fails instead of passing.

Take the over-eager delete as an example. Today the first test waits for the no-places callout after deleting "Casa", and a delete-all produces that same callout, so it passes. In the new case, suppose row 0 is "Casa". Then kept is "Oficina". A correct delete leaves one row named "Oficina". A delete-all leaves zero rows, and the one-place wait does not pass. Now take a save that overwrites. Today the list shows one "Casa" row and the assertion of 1 holds. In the new case the second save would leave one "Oficina" row, so assertEquals(2, …) fails where it should.

The file header describes the tests in order and calls the session test "a second test". With the new case placed between the two existing ones, that is no longer true. I reword the header to describe the two-place case and call the session test the last one. The session-failure test itself is unchanged, and so are the names other code could reach. Only private helpers and a new test method are added.

@@ -1,9 +1,12 @@
 /*
  * Follows a saved place through its life: added in AddPlaceActivity, listed in MyPlacesActivity,
  * offered in the pickup search, shown in detail and deleted. The TestGeocoder shadow answers the
- * address lookup. The test runs FetchAddressIntentService by hand with the Intent that the add
- * screen started, then feeds each started Intent into the next screen. A second test ends the
+ * address lookup. The tests run FetchAddressIntentService by hand with the Intent that the add
+ * screen started, then feed each started Intent into the next screen.
  * user's session before loading to check the error toast and that the loading dialog is closed.
+ * Another test adds two places one after the other and checks that both are listed and offered,
+ * and that deleting one leaves exactly the other. A last test ends the user's session before
+ * loading to check the error toast and that the loading dialog is closed.
  */
 package com.gallevan.activities;
 
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,21 +70,11 @@
         // Pressing next with an empty name must set the required error and not move on.
         add.findViewById(R.id.nextStepButton).performClick();
         assertEquals(add.getString(R.string.required_input), name.getError().toString());
-        name.setText("Casa");
-        add.findViewById(R.id.placeTypeHogar).performClick();
-        add.findViewById(R.id.nextStepButton).performClick();
-        ((EditText) add.findViewById(R.id.place_autocomplete_search_input)).setText("zocalo");
-        add.findViewById(R.id.place_autocomplete_search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not run started services by itself, so the lookup service is built from
-        // the started Intent and handleIntent is called directly; the add screen finishes once the
-        // place is saved.
-        Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(add).getNextStartedService()).handleIntent();
-        Wait.until("the place saved", add::isFinishing);
+        Intent listIntent = savePlace(add, "Casa");
 
         // The controller is kept so the list can be paused and resumed later to reload.
         ActivityController<MyPlacesActivity> listController =
-                Robolectric.buildActivity(MyPlacesActivity.class, shadowOf(add).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MyPlacesActivity.class, listIntent).setup();
         ListView rows = (ListView) listController.get().findViewById(R.id.placesListView);
         assertEquals(1, rows.getAdapter().getCount());
         Place place = (Place) rows.getAdapter().getItem(0);
@@ -113,6 +110,49 @@
     }
 
     @Test
+    public void twoAddedPlacesAreBothListedAndOfferedAndDeletingOneKeepsTheOther() throws Exception {
+        TestGeocoder.answer("Plaza de la Constitución", "1", 19.4326, -99.1332);
+        ParseUser user = Backend.newUser("Persona");
+        UserData.getInstance().setCurrentUser(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlacesActivity.class).putExtra("userId", user.getObjectId());
+        MyPlacesActivity empty = Robolectric.buildActivity(MyPlacesActivity.class, intent).setup().get();
+        Wait.until("the no-places callout", () -> Dialogs.text(R.id.texto).equals(empty.getString(R.string.lugarNoHayLugares)));
+        empty.findViewById(R.id.addPlaceButton).performClick();
+        AddPlaceActivity first = Robolectric.buildActivity(AddPlaceActivity.class, shadowOf(empty).getNextStartedActivity()).setup().get();
+        // The second place is added from the list that already holds the first one.
+        MyPlacesActivity withOne = Robolectric.buildActivity(MyPlacesActivity.class, savePlace(first, "Casa")).setup().get();
+        withOne.findViewById(R.id.addPlaceButton).performClick();
+        AddPlaceActivity second = Robolectric.buildActivity(AddPlaceActivity.class, shadowOf(withOne).getNextStartedActivity()).setup().get();
+        ActivityController<MyPlacesActivity> listController =
+                Robolectric.buildActivity(MyPlacesActivity.class, savePlace(second, "Oficina")).setup();
+        ListView rows = (ListView) listController.get().findViewById(R.id.placesListView);
+        // Both are listed; their order is not part of what is checked.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Casa", "Oficina")), names(rows));
+
+        // The pickup search offers both as well.
+        SupportMapFragment mapFragment = new SupportMapFragment();
+        listController.get().getSupportFragmentManager().beginTransaction().add(mapFragment, "map").commitNow();
+        mapFragment.getMapAsync(map -> MapHandler.getInstance().setmMap(map));
+        Wait.until("the map", () -> MapHandler.getInstance().getmMap() != null);
+        SearchPickUpActivity pickup = Robolectric.buildActivity(SearchPickUpActivity.class).setup().get();
+        ListView offered = (ListView) pickup.findViewById(R.id.listaMisLugares);
+        assertEquals(new HashSet<>(Arrays.asList("Casa", "Oficina")), names(offered));
+
+        // Deleting the first row takes only that place away.
+        String gone = ((Place) rows.getAdapter().getItem(0)).getNombre();
+        String kept = gone.equals("Casa") ? "Oficina" : "Casa";
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        MyPlaceDetailActivity detail = Robolectric.buildActivity(MyPlaceDetailActivity.class, shadowOf(listController.get()).getNextStartedActivity()).create().get();
+        detail.findViewById(R.id.cancelButton).performClick();
+        Dialogs.click(R.id.botonPositive);
+        assertTrue(detail.isFinishing());
+        listController.pause().resume();
+        Wait.until("one place left", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(kept, ((Place) rows.getAdapter().getItem(0)).getNombre());
+    }
+
+    @Test
     public void aFailedLookupSaysSoAndTakesTheSpinnerDown() throws Exception {
         ParseUser user = Backend.newUser("Persona");
         UserData.getInstance().setCurrentUser(user);
@@ -123,4 +163,28 @@
         Wait.until("the message", () -> "No pudimos cargar tus lugares, intenta más tarde.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Names the place, picks Hogar, finds the address and saves; returns the Intent the add screen started. */
+    private static Intent savePlace(AddPlaceActivity add, String nombre) throws Exception {
+        ((EditText) add.findViewById(R.id.placeNameEditText)).setText(nombre);
+        add.findViewById(R.id.placeTypeHogar).performClick();
+        add.findViewById(R.id.nextStepButton).performClick();
+        ((EditText) add.findViewById(R.id.place_autocomplete_search_input)).setText("zocalo");
+        add.findViewById(R.id.place_autocomplete_search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric does not run started services by itself, so the lookup service is built from
+        // the started Intent and handleIntent is called directly; the add screen finishes once the
+        // place is saved.
+        Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(add).getNextStartedService()).handleIntent();
+        Wait.until("the place saved", add::isFinishing);
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Place) list.getAdapter().getItem(i)).getNombre());
+        }
+        return names;
+    }
 }
